A listener given to the first-login popup before it is shown never hears anything, because showing the popup silently replaces it. A screen that wants to react when the user taps the back icon has to set its listener afterwards and then close the popup itself. A listener set beforehand should receive the code, with the popup still closing, including when the popup is shown more than once.

Showing the popup ends with a call to setOnItemClick that installs a lambda whose only job is to dismiss. There is a single listener field, so whatever a caller put there earlier is lost at that moment, and the header comment says as much. The switch inside the lambda separates code 1 from the default, yet both branches do the same thing, so the code itself goes nowhere. A caller can therefore have automatic closing or a notification, but not both unless it dismisses the popup in its own listener.

I want the installed listener to remember the one it displaces. It closes the popup first and then hands the code on. Closing first means the caller's callback runs with the popup already gone, so it can move to another screen or show the popup again without a late dismiss undoing that. The alternative is to skip installing the closing listener when one is already set, but then a caller who sets a listener early would have a back icon that no longer closes anything, which is worse than today. Since both branches of the switch only dismiss, it can collapse into a plain dismiss followed by the hand-over.

Showing the same instance twice needs care. After the first show, the field holds the closing lambda, so remembering it blindly on the second show would wrap one closing listener in another, one layer deeper each time. I keep a reference to the installed lambda in its own field and stop early when it is still the current listener. If the caller has set a different listener between two shows, the comparison fails and the new one is remembered instead. If nothing is set, or null was set, the popup simply closes as it does now.

Take a listener that appends each code to a list, set before the popup is shown. When iv_back is tapped and sends code 1, the present lambda dismisses and the list stays empty; afterwards the popup is dismissed and the list holds 1. Show the popup again, tap again, and the list holds 1, 1, with one entry per tap. With no listener set, the tap gives the same result before and after: the popup closes and nothing else is called.

MainActivity creates the popup and calls showPopupWindow with it, and that call keeps its signature. A listener set after showing still replaces the closing one and still has to dismiss for itself. Lifting a touch above ll_pop dismisses directly, so it stays outside this and sends no code. The header comment has to change because its statement about overwriting stops being true. A test should pin down the early listener receiving 1 with isShowing already false inside the callback, a single call per tap after a second show, and plain closing with no listener.

@@ -2,8 +2,9 @@
  * Builds a full-width popup from first_login_popupwindow, shown on first login, with a back icon.
  * The constructor inflates and configures it, and showPopupWindow both centres it and installs a
  * listener that closes it. Lifting a touch above ll_pop dismisses it directly. Tapping iv_back
- * sends code 1 to whichever selectOnclick is set. Because showPopupWindow sets its own listener, a
- * listener set before that call is overwritten.
+ * sends code 1 to whichever selectOnclick is set. The listener that showPopupWindow installs closes
+ * the popup and then passes the code on to the listener set before that call, if there is one. A
+ * listener set after that call replaces the installed one and has to close the popup itself.
  */
 package com.z.flying_fish.dialog;
 
@@ -28,6 +29,8 @@
     private View mView;
     private Activity mContext;
     private selectOnclick listener;
+    // The listener installed by the last showPopupWindow call, null before the first one.
+    private selectOnclick closeListener;
     LinearLayout ll_pop;
     ImageView ivBack;
     /**
@@ -100,19 +103,20 @@
         View rootview = LayoutInflater.from(mContext).inflate(R.layout.activity_main, null);
         //在最外的布局中居中弹出
         popupWindow.showAtLocation(rootview, Gravity.CENTER, 0, 0);
-        // Replaces any earlier listener. Code 1 and every other code take the same path,
-        // dismissing the popup, so the back icon simply closes it.
-        popupWindow.setOnItemClick(type -> {
-            switch (type) {
-                case 1:
-                    popupWindow.dismiss();
-                    break;
-
-                default:
-                    popupWindow.dismiss();
-                    break;
+        // Still in place from an earlier show, so it must not be wrapped in itself.
+        if (popupWindow.listener != null && popupWindow.listener == popupWindow.closeListener) {
+            return;
+        }
+        // Every code closes the popup. The listener set before this call then gets the code, so
+        // it runs when the popup is already gone.
+        selectOnclick earlier = popupWindow.listener;
+        popupWindow.closeListener = type -> {
+            popupWindow.dismiss();
+            if (earlier != null) {
+                earlier.OnItemClick(type);
             }
-        });
+        };
+        popupWindow.setOnItemClick(popupWindow.closeListener);
     }
 
 }
